Each clickable button on the detail request screen is wired by hand in three separate spots of the binding: a dedicated view reference, a full listener body, and a matching detach step on release. Nothing ties the three together, so adding or changing a button makes it easy to miss the last one and leave a live listener holding on to the activity after release. Make it so that wiring a button's click is enough for it to be detached on release. The reject, close, delete, copy and check buttons must behave exactly as they do today.

The binding handles five clickable views: reject, close, delete, copy and check. For each of them it holds a private field such as rejectView or closeButton, assigns that field in the constructor, attaches an anonymous DebouncedClickListener whose only statement is one call on target, and later clears the listener and the field in unbind. One fact, namely that this button calls that method, is spread over three regions of the class.

The duplication is tedious, but the real weakness is that the regions depend on each other without anything enforcing it. The compiler accepts a view whose listener is attached in the constructor and never cleared in unbind. It equally accepts a field that is declared and forgotten. The only protection is that whoever touches one region remembers the other two, which may be more than a screen away.

Forgetting the detach step matters because every listener captures target, which is the activity. The comment above the detach code says so and gives it as the reason the listeners are cleared. A listener left behind keeps the activity reachable for as long as the view lives, and a late click can call into an activity whose view fields have already been released. All five are handled correctly today, so this is about the next button rather than a present leak.

The shape I want is one private helper that both attaches the debounced listener and records the view, with unbind walking whatever was recorded. Attaching and registering for detachment then become the same act, and there is no way to do the first through the helper without the second. I call it bindClick, taking the view and a Runnable, and the record is a list called clickViews in place of the five fields.

I considered a single shared listener that switches on the id of the clicked view. It would shrink the code too, but it separates the id from its lookup again and adds a branch that can silently miss a case. It could also change debouncing, because five buttons would go through one DebouncedClickListener instance instead of five, and any state that class keeps per instance would become shared. Creating a new instance inside the helper on every call keeps one listener per button, as now.

Another option is to keep the five fields and only factor out the listener body. That leaves the weak part in place, since the pairing between field and detach step would still be manual. The fields are private and, in the constructor and unbind code I am replacing, they serve only to reach the view again for detaching. A list does that job equally well and needs no name per button.

For the actions I use method references such as target::doClose. The constructor parameter is already final and is the same object the anonymous classes capture now, so each reference is bound to the same activity. This needs Java 8 language support in the module. The androidx generation of the binding library probably requires that already, but the compile options still have to be checked before relying on it. If they turned out to be older, anonymous Runnables would work with the same helper, only more verbosely.

Take a tap on the view found under R.id.button_close. Today its listener's onDebouncedClick runs target.doClose(). Afterwards, onDebouncedClick runs action.run(), and action is target::doClose, so the same method is called once on the same activity. There is one extra call in between and no difference in what the user sees. The other four buttons follow the same path with their own methods.

Now take unbind on a fully constructed binding. Today it makes five separate setOnClickListener(null) calls, in the order reject, close, delete, copy, check, setting each field to null along the way. Afterwards clickViews holds those five views in that same order, because the constructor still binds them in that sequence; the loop makes the same five calls and clear() leaves the list empty. The call to super.unbind() still comes after all of it, so the base binding is released last as before.

The difference shows with a hypothetical sixth button. Under the present code, someone who adds a lookup and a listener but no detach step gets a class that compiles and clears five listeners out of six. With the helper, the sixth bindClick call puts the view in the list, its size becomes six, and all six listeners are cleared without unbind being touched.

The reject button needs a little care, because its view is used twice: it is cast and stored as the activity's rejectButton field, and it also receives a click listener. I leave the lookup and the castView line alone and pass the same view to bindClick. The other four have no activity field, so their lookups can be passed straight in. The strings given to findRequiredView stay word for word, since they probably end up in the failure message when a layout lacks an id.

Timing during construction stays the same as well. Each required view is still looked up just before its own listener is attached, so if the check button were missing from a layout, the earlier four would already be wired at that moment, exactly as now. I could look everything up first and attach afterwards, but that would be a different behaviour and nobody needs it here. The list is initialised at its declaration, which Java runs after the super constructor returns and before the rest of this constructor, so it exists by the first bindClick call.

Holding the views in a list has the same lifetime consequences as holding them in fields. The references last from construction until unbind and are dropped there. Clearing the list matters as much as setting the fields to null did, because otherwise a binding that is kept around after release would still pin part of the view tree. That is why I clear it right after the loop and do not settle for detaching the listeners alone.

A test should construct the binding against a layout that contains all the required ids, click each of the five buttons, and check that exactly its own method is called: doRejectInvitation, doClose, doDeleteMessage, copyPromoCode and checkPromoCode. It should leave enough time between clicks for the debouncing not to interfere. A second test should call unbind, click all five again and check that none of those methods runs. Together these pin the mapping from id to method, which is where a slip in this kind of rewrite would hide, and the guarantee that every wired button is released.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,11 +34,11 @@
 	 */
 	private DetailRequestActivity target;
 
-	private View rejectView;
-	private View closeButton;
-	private View deleteButton;
-	private View copyButton;
-	private View checkButton;
+	/**
+	 * Every view that was given a click listener by bindClick, in the order bound, so that unbind
+	 * can detach them all.
+	 */
+	private final List<View> clickViews = new ArrayList<>();
 
 	@UiThread
 	public DetailRequestActivity_ViewBinding(final DetailRequestActivity target, View source)
@@ -62,59 +65,32 @@
         // promo mode, and the same view gets the doRejectInvitation listener.
         View view = Utils.findRequiredView(source, R.id.button_reject, "field 'rejectButton' and method 'doRejectInvitation'");
 		target.rejectButton = Utils.castView(view, R.id.button_reject, "field 'rejectButton'", Button.class);
-		rejectView = view;
+		bindClick(view, target::doRejectInvitation);
+
+		// The remaining buttons are bound only for clicks and have no activity field.
+		bindClick(Utils.findRequiredView(source, R.id.button_close, "method 'doClose'"), target::doClose);
+		bindClick(Utils.findRequiredView(source, R.id.button_delete_message, "method 'doDeleteMessage'"), target::doDeleteMessage);
+        // Copy and check are the promo-code buttons; check needs the promo code that showPromoCode
+        // stores.
+        bindClick(Utils.findRequiredView(source, R.id.button_promo_code_detail_copy, "method 'copyPromoCode'"), target::copyPromoCode);
+        bindClick(Utils.findRequiredView(source, R.id.button_promo_code_detail_check, "method 'checkPromoCode'"), target::checkPromoCode);
+	}
+
+	/**
+	 * Runs action on each debounced click of view, and records view so that unbind detaches the
+	 * listener again.
+	 */
+	private void bindClick(View view, final Runnable action)
+	{
+		clickViews.add(view);
 		view.setOnClickListener(new DebouncedClickListener()
 		{
 			@Override
 			public void onDebouncedClick(View p0)
 			{
-				target.doRejectInvitation();
+				action.run();
 			}
 		});
-
-		// The remaining buttons are bound only for clicks and have no activity field.
-		view = Utils.findRequiredView(source, R.id.button_close, "method 'doClose'");
-		closeButton = view;
-		view.setOnClickListener(new DebouncedClickListener()
-		{
-			@Override
-			public void onDebouncedClick(View p0)
-			{
-				target.doClose();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.button_delete_message, "method 'doDeleteMessage'");
-		deleteButton = view;
-		view.setOnClickListener(new DebouncedClickListener()
-		{
-			@Override
-			public void onDebouncedClick(View p0)
-			{
-				target.doDeleteMessage();
-			}
-		});
-        // Copy and check are the promo-code buttons; check needs the promo code that showPromoCode
-        // stores.
-        view = Utils.findRequiredView(source, R.id.button_promo_code_detail_copy, "method 'copyPromoCode'");
-        copyButton = view;
-        view.setOnClickListener(new DebouncedClickListener()
-        {
-            @Override
-            public void onDebouncedClick(View p0)
-            {
-                target.copyPromoCode();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.button_promo_code_detail_check, "method 'checkPromoCode'");
-        checkButton = view;
-        view.setOnClickListener(new DebouncedClickListener()
-        {
-            @Override
-            public void onDebouncedClick(View p0)
-            {
-                target.checkPromoCode();
-            }
-        });
 	}
 
 	@Override
@@ -140,19 +116,11 @@
 
 		// The listeners capture target, so they are removed before the view references are
 		// dropped.
-		rejectView.setOnClickListener(null);
-		rejectView = null;
-		closeButton.setOnClickListener(null);
-		closeButton = null;
-
-		deleteButton.setOnClickListener(null);
-		deleteButton = null;
-
-        copyButton.setOnClickListener(null);
-        copyButton = null;
-
-        checkButton.setOnClickListener(null);
-        checkButton = null;
+		for (View view : clickViews)
+		{
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
 
 		// The base binding is released last.
 		super.unbind();
